The result dialog only wires its three image controls in two combinations: all three listeners given, or OK given with cancel missing. Any other mix leaves controls that do nothing. With OK and cancel but no restart, nothing is attached at all, yet all three images stay on screen. The back key also closes the dialog without taking any of the offered routes.

Each given listener should work on its own control. An action with no listener should not be shown. Back should act as level select whenever a level-select listener exists. Callers that pass all three listeners must see no change.

Today onCreate fills the score, time and fail texts and the stars. It then attaches listeners in a single if / else if. When mRestartClickListener, mOkClickListener and mCancleClickListener are all non-null, restart goes to imageViewReStart, OK to imageViewNext and cancel to imageViewLevel. Otherwise only one more case is handled: OK is non-null and cancel is null, and then only imageViewNext gets a listener. Every other combination falls through both branches and attaches nothing.

That fall-through is the real gap. Take restart null, OK and cancel set. The first condition fails on the null restart. The second fails because cancel is non-null. No image gets a listener, but imageViewLevel, imageViewReStart and imageViewNext are all still drawn. The next image may even be shown as enabled popupnext. The player sees three buttons and none of them responds. Restart, OK and no cancel is a milder case of the same flaw: OK is attached, but imageViewReStart is left dead even though a restart listener was handed in.

onCreate also looks up linearLayoutLevel, linearLayoutReStart and linearLayoutNext and stores them, but nothing uses them afterwards. They are probably the rows that wrap each image in the layout. That makes them the natural thing to hide when an action has no listener. A dead image hidden alone could leave an empty frame or label in its row, while hiding the row removes the whole control.

So the rule I want is simple and per action. A non-null listener is attached to its image and the row is made visible. A null listener leaves the image without a listener and the row goes to GONE. I put this in one small private helper that takes the row, the image and the listener, and call it three times. Writing out all the combinations as more branches would grow to eight cases and repeat the original mistake of forgetting some. If a row is ever missing from a layout, the helper hides the image itself so the rule still holds. If the image is missing, it returns and does nothing. The setSoundEffectsEnabled calls earlier in onCreate would already have thrown on a missing image, so that return is only belt and braces.

The old code never cleared a listener, so the helper does not need to call setOnClickListener(null). A fresh dialog's images start without listeners, and hiding the row is enough to keep them out of reach. I do not touch the Button lookups above. Their comment, that the buttons are only fetched to silence click sounds and that listeners go on the image views, remains true.

The next image has a second rule on top of this: the fail-count gate. At most 5 fails and a next level between 1 and 50 shows popupnext enabled; otherwise it shows popupnextno and is disabled. I keep that rule exactly. The bare 5 and 50 are what decide whether next is offered, so I give them names next to the other class-level state and move the condition into a small predicate. The numbers stay 5 and 50 and the comparisons stay less-or-equal, so the gate gives the same answer for every input. The existing comment above the if, with its examples of 5 fails, 6 fails and level 50, stays correct.

Hiding and the gate work together without conflict. If OK is null, the next row is hidden whatever the gate says. The gate still sets the drawable and the enabled flag on the hidden image, which is harmless. If OK is set, the row is shown and the gate decides between popupnext and popupnextno as before.

The back key is the other gap. Nothing in these lines overrides onBackPressed, so back probably falls through to the framework default of cancelling the dialog. That dismisses it without calling any of the listeners. The caller then does not learn whether the player wanted the level list, a restart or the next level, and whatever game screen sits underneath is probably left waiting. Level select is the closest match to backing out, so when mCancleClickListener is set I route back through imageViewLevel.performClick(). The cancel listener then runs exactly as if the image had been tapped, with the same view argument. Sound effects on imageViewLevel are already switched off, so performClick stays silent like a tap.

When there is no cancel listener, back calls super.onBackPressed() and dismisses as before. For example, the OK-only case of the current code keeps its current back behaviour. The cancel listener probably dismisses the dialog itself, since that is what tapping the level image relies on today. If it does not, the dialog stays up after back, just as it would after a tap. I accept that, because the aim is for both paths to behave the same.

The example calls in the tests always pass restart, OK and cancel. The first is level 1 with 1 star and 5 fails. Currently all three images get their listeners, next level is 2, and 5 ≤ 5 shows popupnext enabled. Under the new lines the helper attaches the same three listeners and makes all three rows visible. The named limits give the same enabled popupnext. The call at level 50 with 0 fails has next level 51, which is above 50, so both versions show popupnextno disabled. The 6-fail call is disabled in both versions by the fail limit. Stars are untouched.

Now the broken mix: restart null, OK and cancel set, level 3, 2 fails. Today nothing is attached and three images are shown, with next enabled as popupnext. Under the new lines, linearLayoutReStart is GONE, imageViewNext carries the OK listener and is enabled for level 4, imageViewLevel carries the cancel listener, and back triggers level select. With restart and OK but no cancel, restart now works where it was dead before. The level row is hidden and back still dismisses the dialog.

A caller-visible difference is intended in those partial cases only. A control with a listener now responds, a control without one disappears, and back runs the level-select listener when one is given. Callers passing all three listeners see only the back key change. Callers passing none get a dialog with just texts and stars. Back still closes that dialog, as today.

Tests should pin the combinations that change. With restart null, linearLayoutReStart should be GONE while the other two rows are visible and clickable. With cancel null, the level row should be GONE and back should dismiss. With all three given, back should call the cancel listener once. Existing tests of the three example calls should keep passing unchanged: all rows visible, next enabled for 5 fails at level 1 and disabled for 6 fails or level 50. The class header comment and the constructor documentation also need to say that null listeners hide their controls and that back maps to level select.

@@ -1,9 +1,10 @@
 /*
  * Shows the same level result as DialogGameResult, but uses image views as the restart, next and
  * level-select buttons and takes the fail count as an int. The constructor stores the values and
- * derives the levels. onCreate fills the texts and stars, attaches the caller's listeners and
- * enables or disables the next image. Next is enabled by the fail count rather than the star
- * count, and no window dim is applied here.
+ * derives the levels. onCreate fills the texts and stars, attaches each of the caller's listeners
+ * to its own image view, hides the row of any action whose listener is null, and enables or
+ * disables the next image. Next is enabled by the fail count rather than the star count, and no
+ * window dim is applied here. The back key acts as level select when a cancel listener is given.
  */
 package com.jaldevik.sajaseongeo;
 
@@ -18,6 +19,16 @@
 
 public class DialogGameResult2 extends Dialog {
 
+    /**
+     * Highest level that can be offered as the next level. A next level above this shows
+     * popupnextno.
+     */
+    private static final int LAST_LEVEL = 50;
+    /**
+     * Most fails that still count as a pass and let the next image be enabled.
+     */
+    private static final int MAX_FAILS_FOR_NEXT = 5;
+
     private LinearLayout linearLayoutLevel;
     private LinearLayout linearLayoutReStart;
     private LinearLayout linearLayoutNext;
@@ -51,7 +62,8 @@
 
     /**
      * Values are used only in onCreate. For example, CurLevel 3 gives a zero-based level of 2 and
-     * a next level of 4.
+     * a next level of 4. Any of the three listeners may be null; the matching control is then
+     * hidden instead of being shown with nothing attached.
      */
     public DialogGameResult2(Context context,
                              View.OnClickListener RestartClickListener,
@@ -145,21 +157,17 @@
             e.printStackTrace();
         }
 
-        // Restart goes to imageViewReStart, OK to imageViewNext and cancel to imageViewLevel, and
-        // only when all three are non-null. Otherwise only OK is attached, and only when cancel is
-        // null.
-        if( mRestartClickListener != null && mOkClickListener != null && mCancleClickListener != null ) {
-            imageViewReStart.setOnClickListener(mRestartClickListener);
-            imageViewNext.setOnClickListener(mOkClickListener);
-            imageViewLevel.setOnClickListener(mCancleClickListener);
-        } else if( mOkClickListener != null && mCancleClickListener == null  ){
-            imageViewNext.setOnClickListener(mOkClickListener);
-        }
+        // Each listener goes to its own image view independently: restart to imageViewReStart, OK
+        // to imageViewNext and cancel to imageViewLevel. An action whose listener is null has its
+        // row hidden, so no control is left on screen that does nothing when tapped.
+        bindAction(linearLayoutReStart, imageViewReStart, mRestartClickListener);
+        bindAction(linearLayoutNext, imageViewNext, mOkClickListener);
+        bindAction(linearLayoutLevel, imageViewLevel, mCancleClickListener);
 
         // For example, 5 fails at level 3 shows an enabled next image for level 4. 6 fails, or
         // level 50 (next level 51), shows popupnextno and disables the view so its listener gets
         // no clicks. The star count plays no part here.
-        if( (dataFailCount <= 5) && (dataNextLevel >= 1) && (dataNextLevel <= 50) ) {
+        if( hasNextLevel() ) {
             // 성공이고 다음게임이 있음.
             imageViewNext.setImageResource(R.drawable.popupnext);
             imageViewNext.setEnabled(true);
@@ -168,4 +176,45 @@
             imageViewNext.setEnabled(false);
         }
     }
+
+    /**
+     * True when the result counts as a pass and a next level exists: at most MAX_FAILS_FOR_NEXT
+     * fails and a next level from 1 up to LAST_LEVEL.
+     */
+    private boolean hasNextLevel() {
+        return (dataFailCount <= MAX_FAILS_FOR_NEXT)
+                && (dataNextLevel >= 1)
+                && (dataNextLevel <= LAST_LEVEL);
+    }
+
+    /**
+     * Attaches listener to image and shows the row around it. When listener is null the row is
+     * hidden instead. If the layout has no row for this action, the image itself is shown or
+     * hidden.
+     */
+    private void bindAction(LinearLayout row, ImageView image, View.OnClickListener listener) {
+        if (image == null) {
+            return;
+        }
+        View target = (row != null) ? row : image;
+        if (listener != null) {
+            image.setOnClickListener(listener);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back key picks level select when a cancel listener is given, so leaving the dialog goes
+     * through the same listener as tapping imageViewLevel. Without one it dismisses as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCancleClickListener != null && imageViewLevel != null) {
+            imageViewLevel.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
